The effects in ModEffects that have no behaviour of their own are written in several different ways. Some share a small class, two are bare anonymous subclasses, and the two that only carry attribute modifiers each restate the same overrides, one of them only in part. Nothing shows whether these differences are intended, and every new effect has to copy one of the variants. I want one definition of such an effect and one short way to register a plain marker. Registered names, categories, colours, registration order and attribute modifiers must stay exactly as they are.

ModEffects registers a group of effects that have no behaviour of their own. The registry entry supplies a category and a colour, and sometimes attribute modifiers, and that is all. The lines express this one idea in four ways: LayerDisplayEffect, the anonymous subclasses behind FLAMMABLE and BRITTLE, the pair of overrides in PetrifiedEffect, and the single override in OverclockEffect. That spread is what I want to fix.

LayerDisplayEffect is the clearest form. It passes its category and colour to MobEffect, returns false from m_6584_ and leaves m_6742_ empty. Nine registrations use it, from SCORCH to OMEN, and each wraps the constructor in its own supplier lambda. The lambdas differ only in the category and the colour, so most of what a reader sees in that part is ceremony around a name and two values.

FLAMMABLE and BRITTLE look like the same kind of effect but take another route. Each is a MobEffect with an empty anonymous body, so both methods come from the library default instead of being settled here. I know of callers that apply FLAMMABLE to a target and look up BRITTLE on one, which treats them as markers. The empty braces do not say whether relying on the defaults is deliberate.

The two modifier effects repeat the matter again. PetrifiedEffect has the same two overrides as LayerDisplayEffect, along with a comment that points back to that class to explain them. OverclockEffect overrides m_6584_ alone, and its comment has to warn that m_6742_ keeps the MobEffect default. A comment explaining why two siblings differ is a good sign that the shared part belongs in one place.

So I give the idea one class, PassiveEffect. It takes a category and a colour, returns false from m_6584_ and leaves m_6742_ empty. Markers are direct instances of it, while PetrifiedEffect and OverclockEffect extend it and keep only their constructors and constants. I drop the name LayerDisplayEffect because it no longer fits: a petrified entity or a flammable one is not a display of layers.

I make both overrides final in PassiveEffect. The point of the class is that a reader can see the supertype and know that nothing else happens, and a subclass able to override either method would weaken that. An effect that needs behaviour should extend MobEffect directly. ElectrifiedEffect already has its own class and stays outside this arrangement, so its registration keeps its present form.

For the registrations I add a small private method, marker, that takes the name, the category and the colour and passes a supplier to MOB_EFFECTS.register. The supplier still builds the effect lazily, which matters because constructing a MobEffect before registration time is not something I want to introduce. Each call creates its own supplier and therefore its own effect, so no two registry names share an instance.

The one thing to watch is static initialisation. The fields call marker while the class is being initialised, and marker reads MOB_EFFECTS, so that register has to be assigned before any of them. It is, since its declaration sits directly above SCORCH. The old form depended on the same order, but there the dependency was in plain sight in each field, whereas now it sits inside a method. I state it in the comment on marker so that nobody moves the field.

I consider leaving the two modifier effects alone and only converting the anonymous pair. That would settle the markers, but PetrifiedEffect would still carry copies of the overrides and OverclockEffect would still be the odd one out. I also consider folding both into their registrations as chains of modifier calls. That would mix UUID strings and per-layer amounts into the list of names, and the constants with their comments read better next to the constructor that uses them.

SCORCH makes a simple example. Today its supplier builds a LayerDisplayEffect with HARMFUL and 0xFF6A00 under the name scorch, and m_6584_(100, 0) on it returns false. Afterwards marker receives the same name, category and colour, the supplier builds a PassiveEffect from them, and the same call returns false. Only the runtime class differs, and since both classes are private, other code cannot refer to either by type.

FLAMMABLE needs a little more care. Today a call such as m_6584_(200, 0) reaches the MobEffect default, and afterwards it reaches an explicit false. The default probably answers false as well for an effect that is not one of the game's own, and m_6742_ probably does nothing there, but this rests on the library and deserves a check against the game version in use. The category stays HARMFUL and the colour stays 0xD9737C. BRITTLE goes through the same transition with 0x9BF4F4.

OverclockEffect changes in only one respect: m_6742_ becomes an explicit empty body instead of the inherited one. m_6584_ already returns false today, for instance for m_6584_(200, 4), so I expect nothing that consults it first to reach the other method in play. Its two modifiers are still attached in the constructor, on Attributes.f_22281_ and Attributes.f_22283_, with the same UUID strings, amounts and operations. PetrifiedEffect likewise keeps both of its -1.0 modifiers.

Several comments have to move with the code. The header describes two effects as anonymous MobEffect subclasses, which stops being true, and should mention the shared class and marker instead. The comments above the overrides in the two modifier effects lose their subject, so what is worth keeping from them goes into one comment on PassiveEffect. The public fields keep their names and their RegistryObject type, so callers that use get() on them compile as before.

A test should pin down what must not move. For every public field it can check the registry name, the category and the colour against literal values, since a digit lost while rewriting eleven registrations is the likeliest mistake and the compiler would not notice it. It should also assert that m_6584_ returns false for FLAMMABLE, BRITTLE and OVERCLOCK at a few durations and amplifiers, and that applying PETRIFIED and OVERCLOCK still changes the attributes by the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's status effects. Most of them are marker effects that carry only a category
- * and a colour. Petrified and Overclock attach attribute modifiers, two simple effects are
- * anonymous MobEffect subclasses, and Electrified uses its own class. The nested classes are
- * private and are built only through the supplier lambdas or method references given to register.
+ * and a colour, and they are registered through marker. Petrified and Overclock attach attribute
+ * modifiers. All of these are PassiveEffects, with no behaviour of their own; Electrified uses its
+ * own class. The nested classes are private and are built only through the supplier lambdas or
+ * method references given to register.
  */
 package cn.nornetec.registry;
 
@@ -25,14 +26,14 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "celestisynth_enhanced");
 
-    public static final RegistryObject<MobEffect> SCORCH = MOB_EFFECTS.register("scorch",
-            () -> new LayerDisplayEffect(MobEffectCategory.HARMFUL, 0xFF6A00));
+    public static final RegistryObject<MobEffect> SCORCH =
+            marker("scorch", MobEffectCategory.HARMFUL, 0xFF6A00);
 
-    public static final RegistryObject<MobEffect> TETANUS = MOB_EFFECTS.register("tetanus",
-            () -> new LayerDisplayEffect(MobEffectCategory.HARMFUL, 0x88B04B));
+    public static final RegistryObject<MobEffect> TETANUS =
+            marker("tetanus", MobEffectCategory.HARMFUL, 0x88B04B);
 
-    public static final RegistryObject<MobEffect> MOON = MOB_EFFECTS.register("moon_phase",
-            () -> new LayerDisplayEffect(MobEffectCategory.HARMFUL, 0xFFD700));
+    public static final RegistryObject<MobEffect> MOON =
+            marker("moon_phase", MobEffectCategory.HARMFUL, 0xFFD700);
 
     public static final RegistryObject<MobEffect> PETRIFIED = MOB_EFFECTS.register("petrified",
             PetrifiedEffect::new);
@@ -41,17 +42,17 @@
      * 0xbfff is 0x00BFFF; the leading zeros are left out. OverclockEffect's 0xE5FF is written the
      * same way.
      */
-    public static final RegistryObject<MobEffect> FROSTBAN = MOB_EFFECTS.register("frostban",
-            () -> new LayerDisplayEffect(MobEffectCategory.HARMFUL, 0xbfff));
+    public static final RegistryObject<MobEffect> FROSTBAN =
+            marker("frostban", MobEffectCategory.HARMFUL, 0xbfff);
 
-    public static final RegistryObject<MobEffect> GHOST_CHAIN = MOB_EFFECTS.register("ghost_chain",
-            () -> new LayerDisplayEffect(MobEffectCategory.BENEFICIAL, 0x6A0DAD));
+    public static final RegistryObject<MobEffect> GHOST_CHAIN =
+            marker("ghost_chain", MobEffectCategory.BENEFICIAL, 0x6A0DAD);
 
-    public static final RegistryObject<MobEffect> LOTUS = MOB_EFFECTS.register("lotus",
-            () -> new LayerDisplayEffect(MobEffectCategory.BENEFICIAL, 0xFFB6C1));
+    public static final RegistryObject<MobEffect> LOTUS =
+            marker("lotus", MobEffectCategory.BENEFICIAL, 0xFFB6C1);
 
-    public static final RegistryObject<MobEffect> BLOOM = MOB_EFFECTS.register("bloom",
-            () -> new LayerDisplayEffect(MobEffectCategory.BENEFICIAL, 0xE8B4B8));
+    public static final RegistryObject<MobEffect> BLOOM =
+            marker("bloom", MobEffectCategory.BENEFICIAL, 0xE8B4B8);
 
     public static final RegistryObject<MobEffect> OVERCLOCK = MOB_EFFECTS.register("overclock",
             OverclockEffect::new);
@@ -61,39 +62,52 @@
             () -> new ElectrifiedEffect(MobEffectCategory.HARMFUL, 0x25B8B0));// 2472112
 
     // 可燃状态
-    public static final RegistryObject<MobEffect> FLAMMABLE = MOB_EFFECTS.register("flammable",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0xD9737C) {});
+    public static final RegistryObject<MobEffect> FLAMMABLE =
+            marker("flammable", MobEffectCategory.HARMFUL, 0xD9737C);
 
     // 脆弱状态
-    public static final RegistryObject<MobEffect> BRITTLE = MOB_EFFECTS.register("brittle",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x9BF4F4) {});
+    public static final RegistryObject<MobEffect> BRITTLE =
+            marker("brittle", MobEffectCategory.HARMFUL, 0x9BF4F4);
 
     // 千变万夺标记（万花筒）
-    public static final RegistryObject<MobEffect> MARKED = MOB_EFFECTS.register("kaleidoscope_mark",
-            () -> new LayerDisplayEffect(MobEffectCategory.HARMFUL, 0xE66CFF));
+    public static final RegistryObject<MobEffect> MARKED =
+            marker("kaleidoscope_mark", MobEffectCategory.HARMFUL, 0xE66CFF);
 
     // 死亡预兆（征服者十字鞭）
-    public static final RegistryObject<MobEffect> OMEN = MOB_EFFECTS.register("dominator_omen",
-            () -> new LayerDisplayEffect(MobEffectCategory.HARMFUL, 0x25E6C9));
+    public static final RegistryObject<MobEffect> OMEN =
+            marker("dominator_omen", MobEffectCategory.HARMFUL, 0x25E6C9);
 
     /**
      * Static registry holder; it is never instantiated.
      */
     private ModEffects() {}
 
-    // ===== 纯层数表征效果 =====
-    private static final class LayerDisplayEffect extends MobEffect {
-        private LayerDisplayEffect(MobEffectCategory category, int color) {
+    /**
+     * Registers an effect that carries only a category and a colour. The fields above call this
+     * while the class is being initialised, so MOB_EFFECTS has to be declared before them.
+     */
+    private static RegistryObject<MobEffect> marker(String name, MobEffectCategory category, int color) {
+        return MOB_EFFECTS.register(name, () -> new PassiveEffect(category, color));
+    }
+
+    // ===== 无自身行为的效果：标记效果与纯属性效果共用 =====
+    /**
+     * m_6584_ is false and m_6742_ is empty, and both are final, so anything such an effect does
+     * comes from its attribute modifiers or from code that looks the effect up. An effect with
+     * behaviour of its own should extend MobEffect directly.
+     */
+    private static class PassiveEffect extends MobEffect {
+        private PassiveEffect(MobEffectCategory category, int color) {
             super(category, color);
         }
         @Override
-        public boolean m_6584_(int duration, int amplifier) { return false; }
+        public final boolean m_6584_(int duration, int amplifier) { return false; }
         @Override
-        public void m_6742_(LivingEntity entity, int amplifier) { }
+        public final void m_6742_(LivingEntity entity, int amplifier) { }
     }
 
     // ===== 石化术：属性降低至-100% =====
-    private static final class PetrifiedEffect extends MobEffect {
+    private static final class PetrifiedEffect extends PassiveEffect {
         /**
          * Each modifier needs its own fixed UUID string. The two strings differ so that the
          * movement and attack modifiers stay separate.
@@ -108,19 +122,10 @@
             this.m_19472_(Attributes.f_22281_, ATK_UUID, -1.0,
                     AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
-
-        /**
-         * Like LayerDisplayEffect, m_6584_ is false and m_6742_ is empty, so all of the effect
-         * comes from the two modifiers.
-         */
-        @Override
-        public boolean m_6584_(int duration, int amplifier) { return false; }
-        @Override
-        public void m_6742_(LivingEntity entity, int amplifier) { }
     }
 
     // ===== 超频状态：攻速和伤害叠加 =====
-    private static final class OverclockEffect extends MobEffect {
+    private static final class OverclockEffect extends PassiveEffect {
         // 每层攻击力加成（乘算总和）
         private static final double DAMAGE_PER_LAYER = 0.02;
         // 每层攻速加成（加算）
@@ -139,12 +144,5 @@
             this.m_19472_(Attributes.f_22283_, "8f6f1a2b-9c3d-4e5f-8a7b-1c2d3e4f5a6c",
                     SPEED_PER_LAYER, AttributeModifier.Operation.ADDITION);
         }
-
-        /**
-         * Unlike the other nested effects, only m_6584_ is overridden here; m_6742_ keeps the
-         * MobEffect default.
-         */
-        @Override
-        public boolean m_6584_(int duration, int amplifier) { return false; }
     }
 }
